The start program can only ever show the first screen after the splash. To look at anything deeper, such as the screen behind a button, a menu entry or a dialog choice, one has to change code. I want to name, when starting it, a series of texts to tap in turn; each tap should settle before the next. The report and screenshot should then describe where those taps lead. A text that cannot be found or tapped should stop the run with a clear message.

Today `start()` logs in if `start.mobile` is set and launches the app. It waits until the top activity is no longer `WelcomeActivity` and calls `app.settle()`. Then it takes `app.top()` and prints its class, its texts, any showing dialog and the last toast, and writes the screenshot. Nothing between settling and reporting can move the app forward. So the program only ever shows the landing screen, the main screen after login, or whatever the splash leads to. Nothing can walk it one step further.

The control I want is a new system property, `start.taps`, which holds a comma-separated list of visible texts. It fits with the existing `start.mobile` and `start.png` settings and needs no new entry point. For each text I look in the showing dialog first, if `ShadowDialog.getLatestDialog()` returns one with `isShowing()`. Otherwise I look in the top activity's decor view. This uses the same dialog check the report already uses: a dialog sits above the activity, so a tap naturally hits it first. After each tap I call `app.settle()`. That way the next text is looked up on the screen the tap produced, and the existing report, which reads `app.top()` only after the loop, describes the final screen.

Matching by visible text instead of by view id keeps the setting usable by someone who only sees the screenshot and the printed texts. The search is a depth-first walk over shown views. It takes the first `TextView` (buttons included) whose text equals the label exactly. Often the text sits in a plain label inside a clickable row. For that case I climb from the match to the nearest clickable ancestor and tap that. If nothing above is clickable, the climb stops at the root view. I use `performClick()` and not a synthesised touch because it returns whether a click listener ran. That gives a clear failure when the match does not react, instead of a silent no-op followed by a misleading screenshot.

There are a few edge cases. An empty property splits into one empty string, and empty or blank pieces are skipped, so the default run behaves exactly as today. Labels are trimmed, so "Login, Next" works. A comma inside a label cannot be expressed, which I accept for a start harness. If no shown view carries the text, or the match does not handle the tap, I throw an `IllegalStateException` that names the label. The run then stops before writing a screenshot of the wrong screen. Hidden views are skipped because `isShown()` is false for them and for their whole subtree. Each tap is printed as "tap: " plus the label, so the log shows the path taken.

For example, with `-Dstart.taps=Login` and a shown button reading "Login", the current lines ignore the property and screenshot the first screen. The new lines click the button, settle, and report and screenshot whatever it opened. With `-Dstart.taps=Nope`, the new lines stop with `nothing shown with the text "Nope"`. Without the property, output is unchanged.

Beyond the loop and the two helpers, the class comment lists the settings and must name `start.taps`. The file also needs imports for `View`, `ViewGroup` and `TextView`. There is nothing to test beyond running the program itself. The check is that a known button text reaches the expected activity and that an unknown text fails with the label in the message.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cymerex.customteam_yjs.main.WelcomeActivity;
 
@@ -21,7 +24,9 @@
  * stand-in server, launches the app as the launcher does (App, then WelcomeActivity), lets it run
  * until the screen settles, prints the activity on top and its texts, and writes a screenshot.
  * Settings: -Dstart.mobile=NUMBER starts with that user's login saved (so the splash opens the main
- * screen), -Dstart.png=FILE (default target/start-screen.png), -Dserver.port=PORT.
+ * screen), -Dstart.taps=TEXT,TEXT,... then taps the shown views with those texts in turn (in a showing
+ * dialog first, settling after each) before the report, -Dstart.png=FILE (default
+ * target/start-screen.png), -Dserver.port=PORT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,9 @@
         app.launch();
         app.until("the splash is passed", () -> !(app.top() instanceof WelcomeActivity));
         app.settle();
+        for (String label : System.getProperty("start.taps", "").split(",")) {
+            if (!label.trim().isEmpty()) tap(label.trim());
+        }
         Activity top = app.top();
         System.out.println("on top: " + (top == null ? "(none)" : top.getClass().getName()));
         if (top == null) return;
@@ -53,4 +61,40 @@
                 new File(System.getProperty("start.png", "target/start-screen.png")));
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /** Taps the shown view with the text label, in the showing dialog if any, else in the top activity. */
+    private void tap(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity top = app.top();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : top != null ? top.getWindow().getDecorView() : null;
+        View target = root == null ? null : find(root, label);
+        if (target == null) {
+            throw new IllegalStateException("nothing shown with the text \"" + label + "\"");
+        }
+        System.out.println("tap: " + label);
+        if (!target.performClick()) {
+            throw new IllegalStateException("\"" + label + "\" does not react to a tap");
+        }
+        app.settle();
+    }
+
+    /** The first shown text view reading label, or its nearest clickable ancestor; null if none. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
